Vertex selection accepts a tap only when the nearest vertex is within a fixed 22 screen pixels. On a dense display that is a very small physical area, so a finger tap easily misses, and code that wants a tighter or looser pick cannot ask for one.

Let whoever starts a vertex selection state how far from the tap, in screen pixels, a vertex may be and still be picked. A distance that makes no sense, such as a negative one or NaN, should be refused with an IllegalArgumentException. Selections started without a distance must behave exactly as today.

The selection compares the on-screen distance between the tap and the nearest vertex with the literal 22.0d, and writes the indices only when the distance is at or below it. That limit is buried in the condition. The constructor takes the view model, the map view, the tapped point and the continuation, so nothing about the pick radius can be said from outside.

The number is in raw screen pixels, because both the tapped point and the vertex converted by locationToScreen are screen points. Raw pixels shrink as displays get denser: at a density factor of 3, 22 pixels is a little over 7 density-independent pixels, far less than a fingertip covers. A stylus workflow might want the opposite, a tighter radius than today's. One fixed literal cannot suit both, so the radius has to become an input.

I considered scaling the literal by the display density inside the condition. That would change which taps select a vertex on every dense device, and a tap that is ignored today would start moving the selection. The wish is for a choice, not a new default, so I leave the present radius alone and let the caller supply another. The unit stays screen pixels, since that is what the comparison already works in; a caller who thinks in density-independent units can convert before passing the value.

The way in is a second constructor with the tolerance placed before the continuation, which keeps the continuation last as it is now. The four-argument constructor stays and delegates with a named default of 22.0d. The tap handling code builds this coroutine with the view model, the map view, a screen point and a null continuation; that call still compiles, since the two constructors differ in argument count and the null cannot become ambiguous, and it gets the same radius.

The easy thing to miss is create. It builds a fresh SelectVertexCoroutine from the fields of the current one, and launching a coroutine probably goes through it. If create kept calling the four-argument constructor, the code would compile and look right, yet the copy that runs would quietly fall back to 22 pixels. So the tolerance has to be held in a field and passed on there, next to the point.

Take a tap at (100, 100) with the nearest vertex at (130, 100) on screen. The distance is 30, which is above 22, so today nothing is selected, and the same holds after the change when no tolerance is given. With a tolerance of 44 the comparison becomes 30 <= 44 and the vertex's indices are written. In the other direction, a vertex at (118, 112) is about 21.6 pixels away and is selected today; with a tolerance of 10 it is left alone.

Bad values need a decision. Under the <= comparison a negative tolerance or NaN would never match, so the selection would silently do nothing and the mistake would look like a missed tap. I refuse both in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated >= catches NaN along with the negatives. Zero remains valid and means the vertex must land on the very pixel tapped. Positive infinity also passes and simply means the nearest vertex at any distance, which is a reasonable thing to ask for. The copy made in create repeats the check on a value that has already passed it, so it cannot fail there.

The comparison stays inclusive, so a vertex exactly at the tolerance is picked, just as one exactly 22 pixels away is now. The opening comment says only that the vertex must be close enough, so I add that the caller may set the distance and what applies otherwise, and the constructor comment states the unit and the refused values.

Tests should pin down the default radius at its boundary, with 22 pixels selecting and 23 not, and then a larger and a smaller tolerance on either side of it. At least one of those should run an instance obtained from create, because that is where a lost tolerance would hide. Two more should check that -1 and NaN are refused, and one that zero is accepted.

@@ -2,7 +2,8 @@
  * Selects the vertex of the edited multipart geometry nearest to a screen tap, if it is close
  * enough, and then refreshes the view model's feedback graphics. It runs in one step without
  * suspending. It reads the crosshair graphic's geometry and writes the chosen point and part
- * indices back to the view model.
+ * indices back to the view model. The caller may set how far from the tap, in screen pixels, a
+ * vertex may be and still be selected; otherwise DEFAULT_TOLERANCE_PIXELS applies.
  */
 package app.editing;
 
@@ -25,15 +26,36 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.editing.EditFeatureViewModel$selectVertex$1", f = "EditFeatureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectVertexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Greatest distance from the tap, in screen pixels, at which a vertex is selected when the
+    // caller gives no tolerance.
+    public static final double DEFAULT_TOLERANCE_PIXELS = 22.0d;
+
     public final EditFeatureViewModel viewModel;
     public final MapView mapView;
     public final Point point;
+    public final double tolerancePixels;
 
     public SelectVertexCoroutine(EditFeatureViewModel editFeatureViewModel, MapView mapView, Point point, Continuation<? super SelectVertexCoroutine> continuation) {
+        this(editFeatureViewModel, mapView, point, DEFAULT_TOLERANCE_PIXELS, continuation);
+    }
+
+    /**
+     * Selects with a tolerance chosen by the caller.
+     *
+     * @param tolerancePixels greatest distance from the tap, in screen pixels, at which a vertex
+     *                        is still selected. Zero asks for an exact hit.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public SelectVertexCoroutine(EditFeatureViewModel editFeatureViewModel, MapView mapView, Point point, double tolerancePixels, Continuation<? super SelectVertexCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that NaN is refused too; either value would silently never select anything.
+        if (!(tolerancePixels >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more pixels: " + tolerancePixels);
+        }
         this.viewModel = editFeatureViewModel;
         this.mapView = mapView;
         this.point = point;
+        this.tolerancePixels = tolerancePixels;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +65,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SelectVertexCoroutine(this.viewModel, this.mapView, this.point, (Continuation) continuation);
+        // The tolerance must be passed on, or the copy would fall back to the default.
+        return (Continuation) new SelectVertexCoroutine(this.viewModel, this.mapView, this.point, this.tolerancePixels, (Continuation) continuation);
     }
 
     @Override
@@ -61,8 +84,9 @@
         // which is then converted back so the distance checked below is in screen pixels.
         ProximityResult nearestVertexToPoint = GeometryEngine.nearestVertex(multiPart, this.mapView.screenToLocation(this.point));
         Point vertexScreenPoint = this.mapView.locationToScreen(nearestVertexToPoint.getCoordinate());
-        // Only select a vertex close enough to the tapped point
-        if (Math.hypot(vertexScreenPoint.x - this.point.x, vertexScreenPoint.y - this.point.y) <= 22.0d) {
+        // Only select a vertex within the tolerance of the tapped point, the limit included
+        double distancePixels = Math.hypot(vertexScreenPoint.x - this.point.x, vertexScreenPoint.y - this.point.y);
+        if (distancePixels <= this.tolerancePixels) {
             // The point index goes into pendingCount, which FeatureEditState also reads as the
             // selected vertex index. Both long indices are narrowed to int.
             this.viewModel.pendingCount = (int) nearestVertexToPoint.getPointIndex();
